Several SDK requests fail outright when the caller has no value for one of their fields. An order query with no order id, a Douyin preorder without risk info or an open id, or a report without a member id all put a null value into the form map. Retrofit then rejects the whole map before anything is sent, and throws instead of returning a call. These requests should go out with the missing fields simply left off, so the server's own code and msg come back through the normal result. Return types and paths must stay exactly as they are.

Every endpoint in this interface takes a single `@FieldMap Map<String, String>`, and Retrofit builds the form body from that map when the call is created. Retrofit treats a null inside a field map as a programming error. A null value, or a null key, makes it throw an IllegalArgumentException while the request is being built. That happens inside `api.queryOrder(...)` itself, before any `Call` exists. A single `@Field` parameter that is null is handled the other way: Retrofit just leaves that field out. So the same missing value is harmless in one style and fatal in the other, and this interface only uses the map style.

The places where this bites are the endpoints whose maps carry plain strings that come straight from the caller. Elsewhere in the program `queryOrder` and `dyQueryOrder` are called with `form("order_id", orderId)`, and `dyPreorder` with `form("risk_info", riskInfo, "open_id", openId)` merged with the order and role. `ttReport` is called with `mem_id`, `type` and `order_id` as bare strings. If `form` stores what it is given, which is probably the case, any of those being null ends in the exception. `preorder` shares its model objects with `dyPreorder`, and the existing comment says the dy variants differ from the plain ones only by path, so I treat the four order endpoints together.

I want the fix to live here, because this file owns the contract between the map and the form body. The public method names and signatures must not change. The approach is to turn each affected public method into a `default` method with the same name, parameter and return type. It cleans the map and forwards it to an annotated sibling named with a `Form` suffix, which carries the original `@FormUrlEncoded`, `@POST` path and `@FieldMap`. Retrofit runs the body of a default interface method instead of treating it as an endpoint, so `api.queryOrder(map)` still compiles and still returns `Call<ApiResult<QueryOrder>>`. It is now backed by the same path string. That default-method dispatch still has to be checked on the oldest Android level the SDK supports.

The cleaning is one static helper, `withoutNulls`, at the top of the interface. It copies the map into a `LinkedHashMap`, skipping every entry whose key or value is null, so the fields keep their iteration order in the body. A null map becomes an empty form rather than a second kind of failure. This needs `java.util.LinkedHashMap` imported. Static interface methods are never routed through the proxy, so Retrofit does not mistake the helper for an endpoint. Older Retrofit versions with eager validation switched on might still try to parse it, and that is probably worth confirming.

I considered sending an empty string in place of null. That would invent a value the caller never had, and the server might read an empty `order_id` differently from an absent one. Dropping the entry matches what Retrofit already does for a null `@Field`, so both styles now behave alike. I also considered changing every endpoint. Eight of them receive only `form()` or fully built model maps, and widening the change would be noise without a concrete null source. So it covers `preorder`, `dyPreorder`, `queryOrder`, `dyQueryOrder` and `ttReport`.

Take `queryOrder` with an order id that is null. Today the map is probably `{order_id=null, ...}` plus whatever `form` adds. Retrofit throws IllegalArgumentException naming the key `order_id`, and no request is made. With the new lines the map reaching `queryOrderForm` lacks `order_id` and keeps the other entries. The request goes out, and the server answers with its own code and msg in an `ApiResult`. That answer arrives through the usual callback path instead of as an exception escaping the call site.

Second case: `ttReport` with `mem_id` "42", `type` null, `order_id` "A1" and money 6. Today that throws over `type`. Afterwards the body holds `mem_id=42`, `order_id=A1` and `money=6`, with no `type` field. A map with no nulls at all passes through unchanged apart from being copied, so every request that works today produces the same body as before.

Edge cases: a map that is entirely nulls becomes empty, and `@FormUrlEncoded` with no fields still builds a valid empty form body. A null key is dropped along with its value rather than rejected. The helper never mutates the caller's map, which matters if `form` reuses or caches a shared base map.

The comment above `preorder` needs mending. It should still say that both pairs share their reply types and differ only by path. It should add that these four, and `ttReport`, now drop null entries before forwarding to their `Form` method, so nobody reintroduces a bare `@FieldMap` there.

A test should pin down four things: a null value is omitted from the encoded body for each of the five endpoints, entry order is preserved, a null map yields an empty body, and a map without nulls produces a byte-identical body. It should also confirm that each `Form` method still posts to the original path.

@@ -14,6 +14,7 @@
 import com.zenrotor.sdkmaster.model.User;
 import com.zenrotor.sdkmaster.model.ZenroTorStartUp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +26,24 @@
  * SDK 服务端接口，每个接口一个路径，表单 POST
  */
 public interface ApiService {
+    /**
+     * Copies a form map without null keys or values. Retrofit rejects a field map holding a null
+     * before any request is made, while a single null field is left out; this gives map-based
+     * endpoints the same treatment. A null map becomes an empty form.
+     */
+    static Map<String, String> withoutNulls(Map<String, String> fields) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (fields == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
     /**
      * Each path string must match the server route exactly; Retrofit resolves it against a base
      * URL that ends in a slash.
@@ -78,15 +97,25 @@
 
     /**
      * preorder and dyPreorder both return OrderInfo, and queryOrder and dyQueryOrder both return
-     * QueryOrder; here the dy variants differ only by path.
+     * QueryOrder; here the dy variants differ only by path. These four, and ttReport, drop null
+     * keys and values before forwarding to their annotated Form method, because their fields
+     * come from order ids and other values a caller may not have.
      */
+    default Call<ApiResult<OrderInfo>> preorder(Map<String, String> fields) {
+        return preorderForm(withoutNulls(fields));
+    }
+
     @FormUrlEncoded
     @POST("preorder")
-    Call<ApiResult<OrderInfo>> preorder(@FieldMap Map<String, String> fields);
+    Call<ApiResult<OrderInfo>> preorderForm(@FieldMap Map<String, String> fields);
+
+    default Call<ApiResult<OrderInfo>> dyPreorder(Map<String, String> fields) {
+        return dyPreorderForm(withoutNulls(fields));
+    }
 
     @FormUrlEncoded
     @POST("dyPreorder")
-    Call<ApiResult<OrderInfo>> dyPreorder(@FieldMap Map<String, String> fields);
+    Call<ApiResult<OrderInfo>> dyPreorderForm(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("payPage")
@@ -96,13 +125,21 @@
     @POST("queryJuanDetails")
     Call<ApiResult<JuanList>> queryJuanDetails(@FieldMap Map<String, String> fields);
 
+    default Call<ApiResult<QueryOrder>> queryOrder(Map<String, String> fields) {
+        return queryOrderForm(withoutNulls(fields));
+    }
+
     @FormUrlEncoded
     @POST("queryOrder")
-    Call<ApiResult<QueryOrder>> queryOrder(@FieldMap Map<String, String> fields);
+    Call<ApiResult<QueryOrder>> queryOrderForm(@FieldMap Map<String, String> fields);
+
+    default Call<ApiResult<QueryOrder>> dyQueryOrder(Map<String, String> fields) {
+        return dyQueryOrderForm(withoutNulls(fields));
+    }
 
     @FormUrlEncoded
     @POST("dyQueryOrder")
-    Call<ApiResult<QueryOrder>> dyQueryOrder(@FieldMap Map<String, String> fields);
+    Call<ApiResult<QueryOrder>> dyQueryOrderForm(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("get_unread")
@@ -112,9 +149,13 @@
     @POST("get_uncoupon")
     Call<ApiResult<Object>> get_uncoupon(@FieldMap Map<String, String> fields);
 
+    default Call<ApiResult<Object>> ttReport(Map<String, String> fields) {
+        return ttReportForm(withoutNulls(fields));
+    }
+
     @FormUrlEncoded
     @POST("ttReport")
-    Call<ApiResult<Object>> ttReport(@FieldMap Map<String, String> fields);
+    Call<ApiResult<Object>> ttReportForm(@FieldMap Map<String, String> fields);
 
     /**
      * Target of EventManager.endEvent through NetworkApi.events.
